Make the sizing rules in ArrayPool easier to follow. Today take decides whether a pooled array suits a request in two separate steps: the lower bound is checked while searching, the upper bound only once the search is over, and the size of a fresh array is worked out twice. The word width and block size are also bare numbers repeated across the size helpers. Each rule should be stated once, so the reuse policy can be read and adjusted safely. This is purely a cleanup: callers must get the same arrays, sizes and contents as now.

The take method answers one question, whether a pooled array is a suitable size for this request, but spreads the answer over two places. Inside the loop an array only has to hold at least minSize bits to become a candidate. After the loop the chosen candidate is tested again, this time against twice the bit size of a fresh array. So the variable called bestBuffer can hold something that is not acceptable at all, and a reader has to reach the last condition to find that out.

The same method calls roundUpSize(minSize) in two spots, once inside that late condition and once in the final allocation. Both must mean the same thing for the policy to make sense, yet nothing ties them together. The helpers have a similar problem: roundUpSize divides by 32 and 256 and multiplies by 256 again, while wordsToBits has its own 32. Those are two facts, the width of an int and the size of an allocation block, written as four loose literals.

I want to work out the fresh size and the upper limit once, before the lock is taken, and let the loop skip any array outside the range from minSize to that limit. A non-null bestBuffer then simply means a usable array was found, and the code after the loop needs no second size test. The two facts become private constants, with the word width taken from Integer.SIZE, which is 32, so the arithmetic is unchanged.

Moving the upper test into the loop is safe because the search keeps the smallest array that is large enough. If that smallest one is within the limit, it is still the smallest once the oversized ones are skipped. If it is over the limit, every other large enough array is at least as big, so all of them are over as well and nothing is chosen either way. Ties also resolve as before, since the comparison with the current best stays strict and the first of two equal arrays is kept.

Take a request for 10000 bits. roundUpSize gives 768 words, which is 24576 bits, so the limit is 49152. With pooled arrays of 1024 and 2048 words, that is 32768 and 65536 bits, the present lines settle on the 1024-word array and then accept it; the new lines skip the larger one and pick the same array. With only the 2048-word array pooled, the present lines pick it as best, reject it afterwards and allocate 768 words. The new lines never consider it and allocate the same 768 words, and it stays in the pool in both cases.

Both bounds are inclusive today and have to remain so. An array of exactly minSize bits qualifies, and so does one exactly at the limit, such as 1536 words for the request above. That is why the skip condition uses strict comparisons on both sides. For enormous requests the int arithmetic can wrap, but the expressions are the same ones, and the argument about the smallest candidate only depends on comparing the resulting ints, so those cases do not shift either.

I considered pulling the search out into its own method, or replacing the paired bestBuffer and bestReference with one variable. The pair has a purpose, though: the strong reference keeps the chosen array from being collected before it is handed out, while the soft one is what has to be removed from the set. Once the range test sits in one place, the loop is short enough to stay where it is. Zeroing and removal stay inside the lock, as they are now.

Nothing public changes its name or signature, so Marker, which calls take and recycle, needs no adjustment. A test worth having would recycle arrays of known lengths and check which instance take returns: the smaller of two that fit, one exactly at the upper limit, and a fresh array when the only pooled one is a block above it. It should also set some bits before recycling and confirm that a reused array comes back zeroed.

@@ -15,11 +15,21 @@
  */
 public final class ArrayPool
 {
+  private static final int BITS_PER_WORD = Integer.SIZE;
+
+  // Fresh buffers are always a whole number of blocks of this many words.
+  private static final int WORDS_PER_BLOCK = 256;
+
   @NotNull
   private final HashSet<SoftReference<int[]>> buffers = new HashSet<>();
 
   @NotNull
   public int[] take(int minSize) {
+    int freshSize = roundUpSize(minSize);
+    // A reused buffer may be at most twice the size a fresh one would get, so a small request
+    // never pins a huge array.
+    int maxCapacity = 2 * wordsToBits(freshSize);
+
     int[] bestBuffer = null;
     SoftReference<int[]> bestReference = null;
 
@@ -35,24 +45,24 @@
           continue;
         }
         int bufferCapacity = bitCapacity(buffer);
-        if (minSize <= bufferCapacity) {
-          // Picks the smallest array that fits, leaving larger ones for larger requests.
-          if (bestBuffer == null || bufferCapacity < bitCapacity(bestBuffer)) {
-            bestBuffer = buffer;
-            bestReference = reference;
-          }
+        if (bufferCapacity < minSize || bufferCapacity > maxCapacity) {
+          continue;
+        }
+        // Picks the smallest array that fits, leaving larger ones for larger requests.
+        if (bestBuffer == null || bufferCapacity < bitCapacity(bestBuffer)) {
+          bestBuffer = buffer;
+          bestReference = reference;
         }
       }
-      // A reused buffer may be at most twice the size a fresh one would get, so a small request
-      // never pins a huge array; it is zeroed because recycled arrays keep old bits.
-      if (bestBuffer != null && bitCapacity(bestBuffer) <= 2 * wordsToBits(roundUpSize(minSize))) {
+      if (bestBuffer != null) {
+        // Zeroed because recycled arrays keep old bits.
         Arrays.fill(bestBuffer, 0);
         buffers.remove(bestReference);
         return bestBuffer;
       }
     }
 
-    return new int[roundUpSize(minSize)];
+    return new int[freshSize];
   }
 
   /*
@@ -62,7 +72,7 @@
   public static int roundUpSize(int minSize) {
     // Always adds one spare block beyond the rounded count, e.g. 10000 bits gives (1 + 2) * 256 =
     // 768 words, that is 24576 bits.
-    return (minSize / 32 / 256 + 2) * 256;
+    return (minSize / BITS_PER_WORD / WORDS_PER_BLOCK + 2) * WORDS_PER_BLOCK;
   }
 
   public static int bitCapacity(@NotNull int[] buffer) {
@@ -70,7 +80,7 @@
   }
 
   public static int wordsToBits(int wordSize) {
-    return 32 * wordSize;
+    return BITS_PER_WORD * wordSize;
   }
 
   public void recycle(@NotNull int[] buffer) {
